The binding check can pass although a whole package is missing. Only the total number of interfaces is tested, so when one of the packages yields nothing the others can still carry the run over the limit. When the check does fail, the message helps little. The first twenty failures may all come from one package, an exception thrown inside a factory shows up only as a reflection wrapper, and a bad type hides whatever is wrong with the factory. An empty package should fail the test, and the report should say, for each package, which interfaces broke, at which step and why.

The test asks bindingInterfaces() for one flat list of classes, walks it, and counts as it goes. The only guard against a scan that finds too little is the assertion that checked is above 1000. The comment beside it says openly that a missing package directory yields no interfaces rather than an error. That holds in the scan too: when listFiles() gives null, the loop simply goes on to the next package.

So the guard protects against an empty scan, not against a partly empty one. Suppose the packages hold 600, 500 and 300 interfaces and the directory of the third is absent. Then checked ends at 1100, the bound is met, failures is empty and the test is green with a whole package unchecked. For a test whose job is to cover every binding interface in three packages, that is the worst thing it can get wrong.

The report has its own weaknesses. Failures from all packages go into one list in scan order and only the first twenty reach the message. If the first package scanned has 25 failures, the message shows twenty of those and gives no hint whether the other packages are affected. The reader has to repair one package before learning about the next.

The text of a failure is also poor where it matters most. newInstance is called through reflection, so anything thrown inside it arrives as an InvocationTargetException, which carries no message of its own. If a factory throws an IllegalStateException with the message "no loader", the entry for an interface a.B reads a.B: java.lang.reflect.InvocationTargetException, and the real reason is lost. Reading the type field can likewise trigger static initialisation, and a failure there surfaces as a bare ExceptionInInitializerError.

Finally, the type checks and the factory check share one try block. If getFullJavaName() does not match the interface name, the assertion jumps to the catch and the factory is never called. An interface broken in both ways shows only the first fault, which sits badly with a test that collects failures so that one run reports them all.

All of this comes down to the scan losing track of which package a class came from, and the check losing track of which step failed. I therefore have bindingInterfaces() return a map from package name to its interfaces. I use a LinkedHashMap so the report follows the order of PACKAGES. The list for a package goes into the map before its directory is looked at, so the existing continue for a null listing leaves an empty list behind instead of no trace at all.

An alternative is to throw from the scan as soon as a directory is missing. I prefer not to: that would hide the results of the other packages, and it would miss a directory that exists but holds no matching interface. A lower bound for each package is another option, but I have no grounds for choosing such numbers, whereas "not empty" follows from the purpose of the test. Splitting the run into one test per package would also work, but the bound on the total needs all packages together.

With the map in hand, the test builds one entry per troubled package. With the 600, 500 and 0 example, the last package gives an entry ending in "no interfaces found" and the test fails. A package with 25 broken interfaces out of 600 gives "25 of 600 failed, e.g." and its own first twenty, and the other packages still get their entries. The number still counts interfaces, not faults, because each interface adds one string however many of its steps fail.

The two steps move into a helper with a try block each, labelled type and factory, with the same three assertions as before. A second helper peels off InvocationTargetException and ExceptionInInitializerError while there is a cause below them, and nothing else, so a meaningful exception with a cause of its own keeps its text. The a.B example now reads a.B [factory: java.lang.IllegalStateException: no loader]. One consequence is that an interface whose static initialisation fails will probably be listed for both steps, the second time with a NoClassDefFoundError. I accept that, since the first entry names the true cause.

The bound of 1000 stays, because a scan can find something in every package and still far too little. I place it after the check on the collected problems, since an empty package is a better explanation than a low total and should be what the reader sees first. Its message changes as well: "no interfaces found" is wrong when the count is, say, 900, so it now states the count. The comment above it has to change too, as the missing directory is now handled elsewhere.

What the test should pin down is then threefold: no package may be empty, every interface must pass both steps, and the total must exceed 1000. Nothing that fails today passes afterwards, as every assertion and the bound remain. The one new way to fail is an empty package. The description at the top of the file speaks of a single collected failure per interface, so it needs to mention the two steps, the grouping and the empty package.

@@ -2,8 +2,9 @@
  * Checks every generated binding interface in three packages by reflection. bindingInterfaces()
  * scans the compiled main classes directory and keeps each interface that declares a SchemaType
  * field named type. The test then reads that field, compares its Java name with the interface
- * name, and calls the nested Factory's newInstance. Each interface's failure is collected rather
- * than thrown, so one run reports them all.
+ * name, and, as a separate step, calls the nested Factory's newInstance. Failures are collected
+ * rather than thrown and grouped by package, so one run reports them all. A package in which no
+ * interface is found is a failure too.
  */
 package bindingcheck;
 
@@ -13,9 +14,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.xmlbeans.SchemaType;
 import org.junit.Test;
@@ -33,38 +37,74 @@
 
     @Test
     public void everyInterfaceResolvesItsTypeAndItsFactoryMakesIt() throws Exception {
-        List<String> failures = new ArrayList<String>();
+        List<String> problems = new ArrayList<String>();
         int checked = 0;
-        for (Class<?> c : bindingInterfaces()) {
-            checked++;
-            try {
-                Field f = c.getField("type");
-                SchemaType type = (SchemaType) f.get(null);
-                assertNotNull("type", type);
-                assertEquals(c.getName(), type.getFullJavaName());
-                Class<?> factory = Class.forName(c.getName() + "$Factory");
-                Method newInstance = factory.getMethod("newInstance");
-                Object made = newInstance.invoke(null);
-                assertTrue("factory made " + made.getClass(), c.isInstance(made));
-            } catch (Throwable t) {
-                failures.add(c.getName() + ": " + t);
+        for (Map.Entry<String, List<Class<?>>> entry : bindingInterfaces().entrySet()) {
+            List<Class<?>> interfaces = entry.getValue();
+            checked += interfaces.size();
+            List<String> failures = new ArrayList<String>();
+            for (Class<?> c : interfaces) {
+                List<String> steps = failedSteps(c);
+                if (!steps.isEmpty()) {
+                    failures.add(c.getName() + " " + steps);
+                }
+            }
+            if (interfaces.isEmpty()) {
+                problems.add(entry.getKey() + ": no interfaces found");
+            } else if (!failures.isEmpty()) {
+                // Only the first twenty failures of each package are put in the message.
+                problems.add(entry.getKey() + ": " + failures.size() + " of " + interfaces.size()
+                        + " failed, e.g. " + failures.subList(0, Math.min(20, failures.size())));
             }
         }
-        // A missing package directory yields no interfaces rather than an error, so this count
-        // stops the test passing on an empty scan.
-        assertTrue("no interfaces found", checked > 1000);
-        // Only the first twenty failures are put in the message.
-        assertTrue(failures.size() + " of " + checked + " failed, e.g. " + failures.subList(0, Math.min(20, failures.size())),
-                failures.isEmpty());
+        assertTrue(problems.toString(), problems.isEmpty());
+        // Stops the test passing on a scan that finds something in every package but far too little.
+        assertTrue("only " + checked + " interfaces found", checked > 1000);
     }
 
-    private static List<Class<?>> bindingInterfaces() throws Exception {
+    /**
+     * Runs both steps even if the first one fails, and describes each that did.
+     */
+    private static List<String> failedSteps(Class<?> c) {
+        List<String> failed = new ArrayList<String>();
+        try {
+            Field f = c.getField("type");
+            SchemaType type = (SchemaType) f.get(null);
+            assertNotNull("type", type);
+            assertEquals(c.getName(), type.getFullJavaName());
+        } catch (Throwable t) {
+            failed.add("type: " + unwrap(t));
+        }
+        try {
+            Class<?> factory = Class.forName(c.getName() + "$Factory");
+            Method newInstance = factory.getMethod("newInstance");
+            Object made = newInstance.invoke(null);
+            assertTrue("factory made " + made.getClass(), c.isInstance(made));
+        } catch (Throwable t) {
+            failed.add("factory: " + unwrap(t));
+        }
+        return failed;
+    }
+
+    private static Throwable unwrap(Throwable t) {
+        // These two carry no message of their own; what went wrong is in their cause.
+        while ((t instanceof InvocationTargetException || t instanceof ExceptionInInitializerError)
+                && t.getCause() != null) {
+            t = t.getCause();
+        }
+        return t;
+    }
+
+    private static Map<String, List<Class<?>>> bindingInterfaces() throws Exception {
         // Takes the directory holding the test classes, goes to its parent, and uses the sibling
         // directory named classes as the root.
         File root = new File(BindingTest.class.getProtectionDomain().getCodeSource().getLocation().toURI())
                 .getParentFile().toPath().resolve("classes").toFile();
-        List<Class<?>> out = new ArrayList<Class<?>>();
+        Map<String, List<Class<?>>> out = new LinkedHashMap<String, List<Class<?>>>();
         for (String pkg : PACKAGES) {
+            // Entered before the directory is read, so a missing one shows up as an empty list.
+            List<Class<?>> found = new ArrayList<Class<?>>();
+            out.put(pkg, found);
             File[] files = new File(root, pkg).listFiles();
             if (files == null) {
                 continue;
@@ -80,7 +120,7 @@
                 Class<?> c = Class.forName(pkg + "." + name.substring(0, name.length() - 6), false,
                         BindingTest.class.getClassLoader());
                 if (c.isInterface() && hasTypeField(c)) {
-                    out.add(c);
+                    found.add(c);
                 }
             }
         }
